The video category list throws away everything on a configuration change. When the screen rotates, the activity is rebuilt, sends the same request again, shows the progress view and then puts the list back at the top. When the process is killed in the background and the activity is recreated, the reading position is lost too. A list that has already loaded should reappear at once after a rotation, without another network round trip. The first visible row should come back after a rotation, and after a recreation once the list has loaded again.

Today onCreate does the same thing no matter how the activity was started. It wires up the progress view, reads the four intent extras, sets up the header, calls ShareModuleLogic.requestVideoCategoryList with flag 72 and only then looks up the ListView. On success, callback builds a VideoListAdapter straight into list.setAdapter and hides the progress view. Nothing keeps the loaded ArrayList of VideoCategoryResponse. The adapter field is declared but never assigned, and no state is written to the Bundle. So every recreation starts from nothing, whether it is a rotation, a locale switch or a process restart.

Take a list of 40 videos where the user has scrolled so that row 25 is at the top, and then rotates the device. Under the present code the new instance fires another flag 72 request, the progress view covers the list until the reply arrives, and the fresh adapter starts at row 0. The user pays for a network round trip and loses the position. If the reply fails, they even get the failure view for data they were just reading.

Two mechanisms are needed, because the two cases differ. A configuration change keeps the process alive, so the loaded objects can be handed to the next instance as they are. Activity.onRetainNonConfigurationInstance and getLastNonConfigurationInstance do exactly that, and they need nothing beyond the platform class this activity already extends. Process death loses the objects. I do not know whether VideoCategoryResponse is Parcelable or Serializable, so I will not try to put the list into the Bundle. That would also risk a large transaction on long lists. What survives cheaply is the first visible position, an int. After a recreation the list is fetched again as it is today, and that position is applied once the new list arrives.

I also considered moving the list into a retained fragment, or a static cache keyed by channel and category id. A retained fragment means restructuring the layout around fragments for one list. A static cache outlives the screen and can serve stale data to a later visit. That is a different feature from surviving a rotation. The non-configuration instance is scoped to exactly one recreation, which is what I want.

The code itself suggests the structure. The success path and the two failure paths in callback repeat the same lines: showFailView plus setEnabled(true) appears twice. The request call is written out twice, once in onCreate and once in the retry listener. I will pull these into small private helpers, showVideos, showFailure and requestList. The retained-list path in onCreate can then call the same showVideos that the network path uses, and the retry listener keeps its own setEnabled(false) and showProgressView before calling requestList. The initial load still does not call showProgressView, so the first screen looks as it does today. showVideos finally assigns the adapter field, stores the list in a new videos field and hides the progress view.

onRetainNonConfigurationInstance returns videos. That field is only set from showVideos, and the success path reaches showVideos only for a non-empty list, so the value is either null or a non-empty ArrayList of VideoCategoryResponse. In onCreate, getLastNonConfigurationInstance therefore returns either null, in which case we request as before, or the list from the previous instance, which we show immediately without touching the network. The unchecked cast is safe for that reason. I will suppress the warning on that one local, the way callback already suppresses its own cast.

For the position, onSaveInstanceState writes list.getFirstVisiblePosition() under a private key, but only when videos is non-null. Saving 0 from an empty or failed screen would be meaningless. In onCreate a saved position is read into restoredPosition, with -1 as the default meaning nothing to restore. showVideos applies it with list.setSelection only when it lies inside the list it was given, and then resets it to -1 so that a later successful retry does not jump again. If the first request after a recreation fails and the user taps retry, restoredPosition stays set until a list finally arrives. That is the behaviour I want.

Now the rotation example under the new code: the new instance finds the 40-row list from the old one, shows it at once, and setSelection(25) puts the user back where they were. No request is sent and the progress view never appears. After a process restart with 25 in the Bundle, the list is requested again. If the reply has 30 rows, row 25 is selected. If the server now returns 20 rows, 25 is not less than 20, so no selection is made and the list opens at the top rather than at a bogus index.

The ListView lookup has to move up. Today list is found after the request is sent. That only works because the reply arrives later, and with a retained list showVideos runs inside onCreate and needs list already set. I will look it up right after setContentView, before anything can call into it. The ListView probably also saves its own scroll state through the view hierarchy. When the adapter arrives later from the network, that saved state most likely has nothing to attach to, which is why the explicit restore is worth having. In the retained case both restore paths aim at the same row, so they should agree.

What stays unchanged: the request still uses flag 72 and the same channel, categoryID and flag values from the intent. callback still ignores other flags and still needs response code 1 and a List result. An empty list, a non-list result or any other code still ends in the failure view with the progress view clickable for a retry. The header wiring, onResume and the extras the two launching sites put on the intent are untouched. Both launch with an explicit Intent to this class and keep working as before.

One subtlety is an in-flight request during a rotation. If the old instance is still waiting when it is destroyed, it retains null. The new instance then sends its own request, and the old callback probably still lands on the old, detached views. That is today's behaviour and costs nothing visible. Handing the pending request across instances would mean changing ShareModuleLogic, so I leave it alone.

The class comment at the top describes the loading cycle. It needs a sentence about the retained list and the restored row, so that it does not suggest every instance always loads afresh.

A test should pin down four things. A recreation through a configuration change with a loaded list makes no call to requestVideoCategoryList and shows the same items. The saved position is applied when it is inside the list and ignored when it is out of range. A failure followed by a retry still ends with the restored position once data arrives. An activity that never loaded retains null, so the next instance requests again.

@@ -3,7 +3,9 @@
  * the intent, and shows it in a ListView through VideoListAdapter. The progress view covers the
  * list while loading. On any failure it shows a failure state and becomes clickable, and a click
  * repeats the same request. The header's back button closes the activity, and the right-hand
- * button opens VideoManagerActivity.
+ * button opens VideoManagerActivity. A loaded list is handed to the next instance across
+ * configuration changes instead of being requested again, and the first visible row is restored,
+ * after a fresh load when the activity is recreated from saved state.
  */
 package com.ixrivik.wobrowser.ui;
 
@@ -36,12 +38,18 @@
 	private ViewWithProgress progressView;
 	private VideoListAdapter adapter;
 	private String flag;
+	// The loaded list, handed to the next instance on a configuration change.
+	private ArrayList<VideoCategoryResponse> videos;
+	// First visible row to restore once a list is shown, or -1 for none.
+	private int restoredPosition = -1;
+	private static final String STATE_POSITION = "video_list_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.video_list);
+		list = (ListView) findViewById(R.id.video_list);
 		progressView = (ViewWithProgress) findViewById(R.id.video_category_progress);
 		// Disabled while a request is running, so a retry can only start after a failure has
 		// re-enabled it.
@@ -52,7 +60,7 @@
 			public void onClick(View v) {
 				progressView.setEnabled(false);
 				progressView.showProgressView();
-				ShareModuleLogic.requestVideoCategoryList(72, channel,categoryID, flag,VideoListActivity.this);
+				requestList();
 			}
 		});
 		channel = getIntent().getStringExtra("listChannel");
@@ -60,8 +68,17 @@
 		flag = getIntent().getStringExtra("type");
 		categoryName = getIntent().getStringExtra("name");
 		initHeadListener(categoryName);
-		ShareModuleLogic.requestVideoCategoryList(72, channel,categoryID, flag,this);
-		list = (ListView) findViewById(R.id.video_list);
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
+		// A list retained from the previous instance is shown at once; otherwise it is loaded.
+		@SuppressWarnings("unchecked")
+		ArrayList<VideoCategoryResponse> retained = (ArrayList<VideoCategoryResponse>) getLastNonConfigurationInstance();
+		if (retained != null) {
+			showVideos(retained);
+		} else {
+			requestList();
+		}
 	}
 
 	@Override
@@ -76,17 +93,14 @@
 				if (response.getRetObj() instanceof List) {
 					ArrayList<VideoCategoryResponse> responses = (ArrayList<VideoCategoryResponse>) response.getRetObj();
 					if (responses == null || responses.size() <= 0) {
-						progressView.showFailView();
-						progressView.setEnabled(true);
+						showFailure();
 						return;
 					}
-					list.setAdapter(new VideoListAdapter(responses, this,categoryName));
-					progressView.setVisibility(View.GONE);
+					showVideos(responses);
 					return;
 				}
 			}
-			progressView.showFailView();
-			progressView.setEnabled(true);
+			showFailure();
 			break;
 		}
 	}
@@ -95,6 +109,41 @@
 	protected void onResume() {
 		super.onResume();
 		FloatWindowManager.setCurrentPage(-1, this,null);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Null until a list has loaded, so the next instance requests it again.
+		return videos;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (videos != null) {
+			outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
+		}
+	}
+
+	private void requestList() {
+		ShareModuleLogic.requestVideoCategoryList(72, channel,categoryID, flag,this);
+	}
+
+	private void showVideos(ArrayList<VideoCategoryResponse> responses) {
+		videos = responses;
+		adapter = new VideoListAdapter(responses, this,categoryName);
+		list.setAdapter(adapter);
+		progressView.setVisibility(View.GONE);
+		// A saved row outside the new list is ignored and the list opens at the top.
+		if (restoredPosition >= 0 && restoredPosition < responses.size()) {
+			list.setSelection(restoredPosition);
+		}
+		restoredPosition = -1;
+	}
+
+	private void showFailure() {
+		progressView.showFailView();
+		progressView.setEnabled(true);
 	}
 
 	public void initHeadListener(String title) {
